Every command a DAO built on the MQTT base class sends goes out at QoS AT_MOST_ONCE, and a subclass has no way to ask for anything else. A command lost on a poor connection is simply gone, even where the DAO would accept the cost of stronger delivery. Let a subclass choose the QoS for everything it publishes, and also for a single message where only that one matters. DAOs that choose nothing must keep publishing at AT_MOST_ONCE, with the same payloads and retained flags, and must compile unchanged.

All outgoing traffic ends in one place, the `pahoMqttDao.publish` call at the end of `sendRaw`, and that call names `QoS.AT_MOST_ONCE` as a literal. The topic, the payload and the retained flag all come from the caller, but the delivery level does not. At that level the MQTT protocol promises no acknowledgement and no redelivery, so a command sent while the link is shaky can vanish. That is a sensible choice for frequent, replaceable commands and a poor one for a command the user issues once and expects to take effect.

`PahoMqttDao.publish` already accepts a `QoS` argument, so nothing is needed below this class. The gap is purely that the base class never offers the choice. I want it at two levels. One is a level for the whole DAO, because delivery needs usually follow from what kind of device or card the DAO serves. The other is a level for one message, because a DAO may send mostly disposable commands and one that matters.

For the DAO-wide level I use a second constructor that takes the `QoS` and stores it in a final field, while the existing constructor delegates to it with `AT_MOST_ONCE`. An overridable getter would also work, but the level is fixed for the life of the object, and a constructor argument says so. `AbstractMqttActionDao` extends this class and calls `super.sendRaw` with a topic, type, object and retained flag; with the level held in the base class, that path can pick up a different one without its call changing. It only has to pass the level up from its own constructor.

For the single message I add a `send` and a `sendRaw` that take the `QoS` as a last argument. The order matters a little. `publish` puts the level before the retained flag, and mirroring that is tempting, but a subclass may well have a five-argument `sendRaw` helper of its own ending in a boolean. With the level last, a call ending in a boolean can never match the new method, so such a helper cannot become ambiguous.

I leave the body of the three-argument `send` alone on purpose. It calls the four-argument `sendRaw`, and if it jumped straight to the new five-argument form, a subclass overriding the four-argument one would silently stop seeing those messages. So the old `send` still goes through the old `sendRaw`, and only that method fills in the DAO's level. The new `send` goes directly to the new `sendRaw`, which means an override of the four-argument form does not see messages sent with an explicit level. That is acceptable, since no present caller uses that route.

Assignment order in the constructor needs care. The comment there says the subscription starts in the constructor, so a message can reach `handleIncomingMessage` very early, and a subclass may answer from there. The level therefore has to be assigned before that subscription, right beside `pahoMqttDao`.

Take `sendRaw("cards/7/mode", "set", data, true)` where `data` serializes to `{"mode":"auto"}`. Today it publishes those bytes at `AT_MOST_ONCE` with retained true. Afterwards a DAO using the one-argument constructor gets exactly the same publish call. A DAO constructed with a stronger level publishes the same bytes, still retained, at that level, and passing `AT_MOST_ONCE` as the fifth argument brings that one message back down. The default must not rise, because at-least-once delivery may hand a device the same command twice, and a toggle would then undo itself.

A test should use a small concrete subclass with a mocked `PahoMqttDao` and check the `QoS` reaching `publish` in three cases: nothing chosen, a level chosen at construction, and a level given for one message that differs from the DAO's. Each should also check topic, bytes and retained flag, and the last should send a second, plain message to show that the DAO's level is untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for MQTT data-access classes built on a PahoMqttDao. It forwards topic subscriptions and
- * turns outgoing commands into Gson JSON bytes published at QoS AT_MOST_ONCE. Every incoming
+ * turns outgoing commands into Gson JSON bytes. They are published at the QoS given for the single
+ * message, else at the one chosen at construction, which is AT_MOST_ONCE by default. Every incoming
  * topic/message pair reaches handleIncomingMessage, which subclasses may override. Its own status
  * bus is set to DISCONNECTED at construction and to CONNECTED whenever a message arrives.
  */
@@ -26,10 +27,20 @@
 public abstract class CalberaBaseMqttDao {
     protected static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private final PahoMqttDao pahoMqttDao;
+    private final QoS publishQos;
     private final RxBus<MqttConnectionStatus> connectionStatusRxBus = new RxBus<>();
 
     public CalberaBaseMqttDao(final PahoMqttDao pahoMqttDao) {
+        this(pahoMqttDao, QoS.AT_MOST_ONCE);
+    }
+
+    /**
+     * @param publishQos level for every message that is sent without a QoS of its own
+     */
+    protected CalberaBaseMqttDao(final PahoMqttDao pahoMqttDao, final QoS publishQos) {
         this.pahoMqttDao = pahoMqttDao;
+        // Set before the subscription below, as handleIncomingMessage may already send a reply.
+        this.publishQos = publishQos;
         connectionStatusRxBus.send(MqttConnectionStatus.DISCONNECTED);
         // The subscription starts in the constructor and its Disposable is not kept, so messages
         // reach handleIncomingMessage for this object's lifetime; an error is only logged and ends
@@ -59,7 +70,25 @@
         return sendRaw(topic, command.command, command, retained);
     }
 
+    /**
+     * Sends one command at the given QoS, whatever level this DAO was constructed with.
+     * Above AT_MOST_ONCE the receiver may see a command twice, so prefer commands that can be
+     * repeated safely.
+     */
+    protected Completable send(String topic, MqttCommand command, boolean retained, QoS qos) {
+        return sendRaw(topic, command.command, command, retained, qos);
+    }
+
     protected Completable sendRaw(String topic, String command, Object data, boolean retained) {
+        return sendRaw(topic, command, data, retained, publishQos);
+    }
+
+    /**
+     * Sends any Gson-serializable object at the given QoS, whatever level this DAO was
+     * constructed with.
+     */
+    protected Completable sendRaw(String topic, String command, Object data, boolean retained,
+                                  QoS qos) {
         // Serialization runs lazily on each subscription, and getBytes() uses the platform default
         // charset, which is UTF-8 on Android.
         return Single.<byte[]>create(emitter -> {
@@ -67,6 +96,6 @@
             Timber.d("MQTT: SENDING : %s to %s with data -> %s", command, topic, json);
             emitter.onSuccess(json.getBytes());
         })
-            .flatMapCompletable((msg) -> pahoMqttDao.publish(topic, msg, QoS.AT_MOST_ONCE, retained));
+            .flatMapCompletable((msg) -> pahoMqttDao.publish(topic, msg, qos, retained));
     }
 }
